The payment plan list can act on the wrong plan and can misreport what it holds. Edit, delete and the row removal after a delete all go by the tapped row's position, so a reload in between points them at a different plan. An empty server answer leaves old rows in the list, and a failed load or delete shows the no-data placeholder even when rows exist. Edit and delete should always concern the plan the user tapped, with a short message if it is no longer listed, and the rows and placeholder should agree.

The fragment remembers a tap as a number. The item click listener stores position in clickIndex and opens the popup, and three later moments read that number back: the edit action, the confirmation of a delete, and the server's answer to that delete. Each one assumes that the adapter still holds the same rows in the same order as when the finger came down.

Nothing guarantees that. The class comment says the list reloads on an EventBus message named "AddCollectActivity" and whenever isRefreshflg is set, and getData hands the adapter a new list whenever a successful, non-empty answer arrives. Both AgreementDetailFragment and AgreementReturnedFragment set that flag to true, so refreshes are an ordinary part of the program. An answer can therefore land while the popup or the confirmation is open, or while a delete is still travelling.

Take rows with ids A, B and C. The user taps B, so clickIndex is 1. A reload then delivers only B and C. When the user confirms the delete, the present code evaluates mAdpate.getItem(1).getId(), gets C, and asks the server to delete a plan nobody chose. With the tapped id kept instead, clickId is B, the lookup finds it at position 0, and B is what goes to deleteReceivingPlan.

The delete response has its own version of the fault. Suppose the request for B is correct, but a reload that already lacks B arrives before the delete's answer, leaving A and C. The present code then calls removeItem(1) and drops C from the screen although C still exists on the server. If the reload is shorter still, position 1 may lie past the end, and that probably throws inside the adapter.

The placeholder has a related problem, because it is set from the outcome of a request and not from the rows. Both onError callbacks make noDate visible unconditionally, and so does the branch for a refused delete. With three plans loaded, one failed delete shows a no-data view although the adapter still holds all three. Under the new rule the adapter has three rows, so the view stays hidden and only the toast tells the user about the failure.

The opposite mismatch sits in the load's success branch. setLocusList is called only when locusList.size() is greater than 0. If the adapter holds plan A and the server now answers with an empty list, the placeholder becomes visible, yet the adapter keeps A and notifyDataSetChanged redraws it. Handing over the list whatever its size removes A, and the placeholder then follows from there being no rows.

I considered keeping the position and merely resetting or adjusting it on reload. That means every path that changes the rows has to remember to do so, and it gives no answer for a response already in flight. Blocking reloads while the popup or dialog is open would cost the user fresh data and still leave the delete response exposed. The id is what the server already uses to identify a plan, so it is the natural thing to remember.

I could also hold on to the ReceivingPlan object itself. That fixes the identity question, but an edit begun after a reload would then start from values the list has already replaced. Keeping the id and resolving it against the current rows gives AddCollectActivity the plan as it is now listed. So the edit action looks the plan up at the moment it is pressed and passes that as ChanceLocus.

Resolving by id raises a case the position hid: the plan may be gone. Opening an editor for it or sending a delete would be pointless, so both actions show a short toast and stop. In the delete confirmation the lookup goes after the network check, which leaves the existing offline message first in line, and before lodingDiaog.show(), so the loading dialog never appears without a request that will cancel it.

The delete response should not consult clickId at all. The callback belongs to one particular request, and the field describes the latest tap, which may be another plan by then. delLocusData already receives the id, but the int parameter named id in both callbacks shadows it. Renaming the argument to planId and making it final lets the response use exactly the id it was sent with, and when that plan is no longer in the list it simply removes nothing.

The placeholder decision belongs in one small method that reads getCollectLocusList(). The first load may fail before the adapter has ever been given rows, and I do not want to rely on what it holds at that point, so a null list counts as empty. That first failure still shows the placeholder, as it does today. A load answered with a non-zero return code keeps its current behaviour of showing the server's message.

The lookup is a plain loop comparing ids through getItem. It runs once or twice per action on a list of plans for a single agreement, so an index structure would be more to maintain for no gain. A plan without an id can never be matched and would get the toast; I accept that, since such a plan cannot be deleted by id either, and plans coming from the server should all carry one. The id is now read at the tap itself, using the same position that getItem receives later today.

Three comments become false and have to move with the code. The class comment says a tap saves a position in clickIndex, the note on the field says the delete response reads it, and the one in the delete confirmation says the plan id is read using the position saved on tap. The remark about the adapter being redrawn in both branches also loses its meaning once there is only one path. I leave the public surface alone, so other classes that create the fragment or set its refresh flag need no adjustment.

Tests should pin down identity first: tap B among A, B, C, deliver a reload of B, C, confirm, and expect the delete to carry B. Next, deliver a reload without B before the delete's answer and expect A and C to survive. Then drop the tapped plan entirely and expect the toast with no request and no editor. For the placeholder, a failed delete with rows present keeps it hidden, deleting the only plan shows it, and an empty answer after a full one leaves no rows behind.

@@ -3,9 +3,10 @@
  * deferred until the page becomes visible. setUserVisibleHint calls getData the first time, and
  * again whenever the shared static isRefreshflg is set, for example by AgreementReturnedFragment
  * after it deletes a payment. An EventBus message named "AddCollectActivity" also reloads the
- * list. Tapping a row saves its position in clickIndex and opens a popup. Edit starts
+ * list. Tapping a row saves the plan's id in clickId and opens a popup. Edit starts
  * AddCollectActivity; delete asks for confirmation, calls deleteReceivingPlan and drops the row
- * once the server reports success.
+ * with that id once the server reports success. The no-data placeholder is set from the rows the
+ * adapter holds, not from the outcome of a request.
  */
 package com.day.likecrm.agreement.fragment;
 
@@ -166,7 +167,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clickIndex = position;
+				clickId = mAdpate.getItem(position).getId();
 
 				initMenuPopupWindow(view);
 				menuPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -189,7 +190,7 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					lodingDiaog.cancel();
-					noDate.setVisibility(View.VISIBLE);
+					updateNoDate();
 					Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
 				}
 
@@ -200,14 +201,10 @@
 					// and leaves the list as it was.
 					if(response.getReturnCode() == 0){
 						List<ReceivingPlan> locusList = response.getReturnData();
-						if(locusList.size() > 0){
-							mAdpate.setLocusList(locusList);
-							noDate.setVisibility(View.GONE);
-						}else {
-							noDate.setVisibility(View.VISIBLE);
-						}
-						// The adapter is redrawn in both branches once the server reports success.
+						// An empty answer is handed over too, so rows from an earlier load go away.
+						mAdpate.setLocusList(locusList);
 						mAdpate.notifyDataSetChanged();
+						updateNoDate();
 					}else {
 						Toast.makeText(context,response.getReturnMessage(),Toast.LENGTH_SHORT).show();
 					}
@@ -228,10 +225,48 @@
 	}
 
 	/**
-	 * Position of the last tapped row. The edit action, the delete confirmation and the delete
-	 * response all read it.
-	 */
-	private int clickIndex = 0;
+	 * Id of the last tapped plan. An id is kept instead of a row position because a reload can
+	 * change the rows while the popup or the confirmation dialog is open.
+	 */
+	private String clickId;
+
+	/**
+	 * Position of the plan among the rows the adapter holds now, or -1 when it is not there.
+	 */
+	private int indexOfPlan(String planId){
+		if(planId == null || mAdpate.getCollectLocusList() == null){
+			return -1;
+		}
+		for (int i = 0; i < mAdpate.getCollectLocusList().size(); i++) {
+			if(planId.equals(mAdpate.getItem(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last tapped plan as the list holds it now. When a reload has dropped it, a toast is
+	 * shown and null is returned.
+	 */
+	private ReceivingPlan getClickedPlan(){
+		int index = indexOfPlan(clickId);
+		if(index < 0){
+			Toast.makeText(context,"该收款计划已不存在",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mAdpate.getItem(index);
+	}
+
+	/**
+	 * Shows the placeholder only when the adapter holds no rows.
+	 */
+	private void updateNoDate(){
+		boolean isEmpty = mAdpate.getCollectLocusList() == null
+				|| mAdpate.getCollectLocusList().size() == 0;
+		noDate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Built once and reused; every call dims the window, and the dismiss listener brightens it
 	 * again.
@@ -244,7 +279,10 @@
 				public void onClick(View v) {
 					menuPopWindow.dismiss();
 
-					ReceivingPlan mLocus = mAdpate.getItem(clickIndex);
+					ReceivingPlan mLocus = getClickedPlan();
+					if(mLocus == null){
+						return;
+					}
 
 					Intent i2 = new Intent(context, AddCollectActivity.class);
 					i2.putExtra("isAdd", false);
@@ -307,10 +345,13 @@
 						if (!NetWorkAvailable.isNetworkAvailable(context)) {
 							Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 						} else {
-							lodingDiaog.show();
-							// The plan id is read from the adapter when the user confirms, using
-							// the position saved on tap.
-							delLocusData(mAdpate.getItem(clickIndex).getId());
+							// A reload may have dropped the plan while the dialog was open; then
+							// there is nothing left to delete.
+							ReceivingPlan plan = getClickedPlan();
+							if(plan != null){
+								lodingDiaog.show();
+								delLocusData(plan.getId());
+							}
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,12 +364,16 @@
 	}
 
 
-	private void delLocusData(String id){
-		AgreementApi.deleteReceivingPlan(id).execute(context, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+	/**
+	 * The response works with planId, the id this request was sent for, and not with clickId,
+	 * which may belong to a later tap by then.
+	 */
+	private void delLocusData(final String planId){
+		AgreementApi.deleteReceivingPlan(planId).execute(context, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				lodingDiaog.cancel();
-				noDate.setVisibility(View.VISIBLE);
+				updateNoDate();
 				Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
 			}
 
@@ -336,19 +381,16 @@
 			public void onResponse(BaseBean response, int id) {
 				lodingDiaog.cancel();
 				if(response.getReturnCode() == 0){
-					noDate.setVisibility(View.GONE);
-					// After the row is removed, the placeholder follows the remaining count. For
-					// example, deleting the only plan leaves 0 rows, so the placeholder is shown.
-					mAdpate.removeItem(clickIndex);
-					if(mAdpate.getCollectLocusList().size() == 0){
-						noDate.setVisibility(View.VISIBLE);
-					}else {
-						noDate.setVisibility(View.GONE);
+					// A reload that finished first may already have dropped the row.
+					int index = indexOfPlan(planId);
+					if(index >= 0){
+						mAdpate.removeItem(index);
 					}
 				}else {
-					noDate.setVisibility(View.VISIBLE);
 					Toast.makeText(context,response.getReturnMessage(),Toast.LENGTH_SHORT).show();
 				}
+				// For example, deleting the only plan leaves 0 rows, so the placeholder is shown.
+				updateNoDate();
 
 			}
 		});
